While one of these mini scenes plays, the per-frame check for the end of the animation fetches and casts the landscape's actor again each time, and starting a scene creates a throwaway vector just to zero two velocity components. Make the frame check as light as possible and drop that allocation. A scene may stay with the actor it started on; playback, stopping and completion must otherwise stay the same.

The part of this class that runs often is update2. It is presumably called once per frame for as long as the scripted track plays, and on nearly all of those calls its only job is to learn that track 0 has not finished. To learn that, it copies landscape into a local, calls getActor(), casts the result to ArenaActor and only then reads trackEntries[0]. The actor is the same one onResume has just started the animation on, so the lookup and cast give the same answer every time. GunScene, PeepOutAnimation and ShakeFistAction all extend this class, so each of them goes through the same start-up.

onResume has two smaller costs of the same sort. It fetches and casts the actor twice in adjacent statements, and it builds a Vector2 from 0.0f only to copy its two components into the velocity. I resolve the actor once there, keep it in a private field, and let update2 go straight to that field. The velocity components are written as 0.0f directly, which leaves no temporary object behind. The gain per frame is modest, but it falls on the one path that repeats.

I considered keeping the SpineTrackEntry itself, which would save the array read too. I decide against it because the entry can probably be replaced, or be absent, after setAnimation returns, and the check treats a null entry as finished. Reading trackEntries[0] afresh on each call keeps that rule intact. Resolving the actor in the constructor would be simpler still, but the landscape may not have its actor ready at that point, whereas onResume already depends on it. The two door calls stay as they are, since they run once per resume.

The one difference in behaviour is that a landscape given another actor in mid-scene would be followed by the present check and is not followed by the new one. That seems right, as the track was started on the first actor. A second resume looks the actor up again, so nothing stale survives it. The field is also empty until onResume has run; the task base class most likely guarantees that order, which is worth confirming. I name the field polledActor rather than actor so that it cannot get in the way of an inherited member that a subclass might use.

Take a scene that is polled 120 times. The present lines call getActor() twice in onResume and 120 times in update2; the new lines call it once in total. With a velocity of (3, 5, -2), both versions leave (0, 5, 0), because only indices 0 and 2 are written. A test should pin down that velocity result, a single getActor() call across a resume and several unfinished updates, and that both a null entry and a completed one still end the wait.

@@ -14,6 +14,8 @@
     public final GrandpaSingleAction landscape;
     public final String trackName;
     public final String animationName;
+    // The actor that onResume started the track on; update2 polls it on every frame.
+    private ArenaActor polledActor;
 
     public MiniSceneEffect(GrandpaSingleAction landscape, String trackName, String animationName) {
         this.landscape = landscape;
@@ -32,26 +34,26 @@
         landscape.setZone(2);
         getArena().setVisible(true);
         getArena().setPseudoZ(1219.0f);
-        ((ArenaActor)landscape.getActor()).trackNames[0] = "";
-        ((ArenaActor) landscape.getActor()).setAnimation(0, trackName, false, false);
+        // Looked up and cast once per resume, so that the per-frame check does not have to.
+        final ArenaActor actor = (ArenaActor) landscape.getActor();
+        polledActor = actor;
+        actor.trackNames[0] = "";
+        actor.setAnimation(0, trackName, false, false);
         final float time;
         time = landscape.defaultSpeed;
         landscape.getSlotData().door.playAnimation(time, animationName, false);
         // The idle animation is played as a loop right after the one-shot animation.
         landscape.getSlotData().door.playAnimation(time, "idle", true);
-        Vector3 position;
-        position = landscape.getMotion().velocity;
         // Only the x and z velocity components are zeroed; y keeps its value.
-        float[] zero = new Vector2(0.0f).components;
-        position.components[0] = zero[0];
-        position.components[2] = zero[1];
+        final float[] velocity = landscape.getMotion().velocity.components;
+        velocity[0] = 0.0f;
+        velocity[2] = 0.0f;
     }
 
     @Override
     public void update2(float delta) {
-        GrandpaSingleAction landscape;
-        landscape = this.landscape;
-        SpineTrackEntry entry = ((ArenaActor)landscape.getActor()).trackEntries[0];
+        // The entry is read afresh each time, as the actor may replace or clear it.
+        SpineTrackEntry entry = polledActor.trackEntries[0];
         // A missing track entry counts as finished, so the task can end even if no animation was
         // started.
         if (entry != null && !entry.isComplete()) {
